Only the plain send is checked for its defaults. The tests confirm that a message without a topic lands on the default "example" topic and that a missing key is filled in while a given key is kept, but they check this only for `send(Message)`. The oneway, async and timed sends only check that a message arrives, that `onSuccess` fires, or that a deliver time is set. A regression in how those paths apply the topic or the key would go unnoticed. Every send variant should be held to the same topic and key expectations.

Today `sendUsesTheDefaultTopicAndKeepsOrAssignsTheKey` is the only test that looks at the topic and key of a delivered message. It sends `message("now")`, which has a null topic and no key, and asserts that the delivered copy has topic "example" and a key matching `[0-9A-F]{32}`. It then sends a message keyed "KEY-1" and asserts the key comes back unchanged. The other send variants are tested much more thinly. `sendOnewayDelivers` only awaits "oneway". `sendAsyncCallsOnSuccess` only checks that the callback's `SendResult` has a message id and never looks at the delivered message. The timed test checks `getStartDeliverTime` on "later" and "past" and nothing else.

The template has separate entry points for these sends. Each of them has to fill in the default topic when the message's topic is null, and assign a key when none is set. They probably share one preparation step, but nothing in the tests pins that down. A refactor that moves key generation into `send` alone would leave oneway and async messages keyless. Missing one default in the timed overloads would break them with only the deliver-time assertions watching. The gap is in coverage, and the remedy is to hold every variant to the same two expectations: a null topic becomes the default topic, and a key is generated when absent and kept when present.

Copying the two topic/key assertions into every test would spread the literal "example" and the key pattern across five places. So I pull them into two small assertion helpers. `assertDefaultTopicWithGeneratedKey` checks the topic and that the key matches the generated shape. `assertDefaultTopicWithKey` checks the topic and an exact key. The topic and the pattern become named constants, `DEFAULT_TOPIC` and `GENERATED_KEY`. The existing plain-send test switches to the helpers, so its checks stay exactly what they were: topic "example", key matching `[0-9A-F]{32}`, and "KEY-1" kept. Only the wording changes.

The keyed case currently builds a message, calls `setKey`, and sends it over three lines. Every variant now needs a keyed message, so a `keyed(body, key)` helper builds one on top of `message(body)`. It still leaves the topic null, so the default topic still has to be applied. The comment on `message` about the null topic stays true.

The async test needs a second send for the keyed case, and the anonymous `SendCallback` feeding a `CompletableFuture` would have to be written twice. I move it into a private `sendAsync(Message)` helper that returns the future, completing it in `onSuccess` and completing it exceptionally in `onException`. This is exactly what the inline callback does today. The test then asserts a non-empty message id for both sends within 10 seconds, as before. It also awaits "async" and "async-keyed" and checks their topic and keys. The helper has to be an instance method because it uses the injected `rocketTemplate`. The assertion helpers and `keyed` can stay static like `message` and `await`.

For the timed sends I keep both existing deliver-time assertions untouched. "later" must still have a start deliver time of at least `before + 60000`, and "past" at least `before`. I hold the awaited messages in locals so the topic/key helper can also run on them. Then I send two keyed timed messages, "later-keyed" with the 60000 ms delay and "past-keyed" with `new Date(0)`. They cover both overloads with an explicit key, and each is checked with the exact-key helper.

For oneway, "oneway" is now checked with the generated-key helper, and a new "oneway-keyed" message with key "KEY-ONEWAY" must come back with that key on the default topic. The test names for oneway and async change to say what they now assert. They are plain JUnit methods that nothing else refers to, so renaming them is safe. The timed test keeps its name, since what it names still holds and the topic/key checks are an addition.

Here is one example. Under the present lines, `rocketTemplate.sendOneway(message("oneway"))` passes as soon as a message with body "oneway" lands in `received`, whatever its topic or key. If the template sent it with a null key, the test would still pass. Under the new lines the same call is followed by `assertDefaultTopicWithGeneratedKey(await("oneway"))`. A delivered topic of "example" with a 32-character upper-case hex key passes. A null key fails on `matches`. A second example is `sendAsync(keyed("async-keyed", "KEY-ASYNC"))`. Today nothing like it exists. With the change, the future must yield a non-empty message id, and the delivered message must carry topic "example" and key exactly "KEY-ASYNC".

There are a few edge cases. Bodies are the keys of the shared static `received` map, so every new body must be unique across the class. "oneway-keyed", "async-keyed", "later-keyed" and "past-keyed" collide with nothing already used ("now", "keyed", "later", "past", "oneway", "async", "retry", the order bodies, "no-topic"). The bodies must also avoid "retry", because `DefaultListener` throws on its first delivery. All the new messages use the "test" tag and a null topic, so they go through the default topic. They reach `DefaultListener` and not `OrderListener`, which only listens on "orders" with the "created" and "paid" tags. The listener-tag test and its `doesNotContainKey("order-other")` check are therefore unaffected.

Timing deserves a thought. The new "later-keyed" message carries the same 60000 ms delay as "later", and `await` allows about 60 seconds. Whatever the stub server does with the deliver time for "later" it will do for "later-keyed" as well, since both carry the same delay and are sent only one send apart. The keyed message should arrive within the same window. Awaiting all four timed messages after sending them keeps the waits overlapping instead of serial.

No check is dropped or loosened. Every existing assertion either stays verbatim or moves into a helper with the identical condition. The message-id check on the first async send keeps its 10 second bound. The change needs no new imports: `CompletableFuture`, `SendCallback`, `OnExceptionContext` and `SendResult` are already imported for the inline callback that the helper replaces.

@@ -38,6 +38,14 @@
 @SpringBootTest(classes = RocketTest.Application.class, properties = "rocket.group-id=GID_TEST")
 class RocketTest {
     private static final Map<String, Message> received = new ConcurrentHashMap<>();
+    /**
+     * Topic the template fills in when a message has none.
+     */
+    private static final String DEFAULT_TOPIC = "example";
+    /**
+     * Shape of the key the template assigns when a message has none.
+     */
+    private static final String GENERATED_KEY = "[0-9A-F]{32}";
     /**
      * Counts every delivery of the "retry" body, the failing one included.
      */
@@ -77,14 +85,10 @@
     void sendUsesTheDefaultTopicAndKeepsOrAssignsTheKey() throws Exception {
         SendResult result = rocketTemplate.send(message("now"));
         assertThat(result.getMessageId()).isNotEmpty();
-        Message now = await("now");
         // message leaves the topic null, so the template fills in the default "example".
-        assertThat(now.getTopic()).isEqualTo("example");
-        assertThat(now.getKey()).matches("[0-9A-F]{32}");
-        Message keyed = message("keyed");
-        keyed.setKey("KEY-1");
-        rocketTemplate.send(keyed);
-        assertThat(await("keyed").getKey()).isEqualTo("KEY-1");
+        assertDefaultTopicWithGeneratedKey(await("now"));
+        rocketTemplate.send(keyed("keyed", "KEY-1"));
+        assertDefaultTopicWithKey(await("keyed"), "KEY-1");
     }
 
     @Test
@@ -93,31 +97,32 @@
         // Start deliver time at least 60000 ms after before.
         rocketTemplate.send(message("later"), 60000L);
         rocketTemplate.send(message("past"), new Date(0));
-        assertThat(await("later").getStartDeliverTime()).isGreaterThanOrEqualTo(before + 60000);
-        assertThat(await("past").getStartDeliverTime()).isGreaterThanOrEqualTo(before);
-    }
-
-    @Test
-    void sendOnewayDelivers() throws Exception {
+        rocketTemplate.send(keyed("later-keyed", "KEY-LATER"), 60000L);
+        rocketTemplate.send(keyed("past-keyed", "KEY-PAST"), new Date(0));
+        Message later = await("later");
+        assertThat(later.getStartDeliverTime()).isGreaterThanOrEqualTo(before + 60000);
+        assertDefaultTopicWithGeneratedKey(later);
+        Message past = await("past");
+        assertThat(past.getStartDeliverTime()).isGreaterThanOrEqualTo(before);
+        assertDefaultTopicWithGeneratedKey(past);
+        assertDefaultTopicWithKey(await("later-keyed"), "KEY-LATER");
+        assertDefaultTopicWithKey(await("past-keyed"), "KEY-PAST");
+    }
+
+    @Test
+    void sendOnewayUsesTheDefaultTopicAndKeepsOrAssignsTheKey() throws Exception {
         rocketTemplate.sendOneway(message("oneway"));
-        await("oneway");
-    }
-
-    @Test
-    void sendAsyncCallsOnSuccess() throws Exception {
-        CompletableFuture<SendResult> done = new CompletableFuture<>();
-        rocketTemplate.sendAsync(message("async"), new SendCallback() {
-            @Override
-            public void onSuccess(final SendResult result) {
-                done.complete(result);
-            }
-
-            @Override
-            public void onException(final OnExceptionContext context) {
-                done.completeExceptionally(context.getException());
-            }
-        });
-        assertThat(done.get(10, TimeUnit.SECONDS).getMessageId()).isNotEmpty();
+        rocketTemplate.sendOneway(keyed("oneway-keyed", "KEY-ONEWAY"));
+        assertDefaultTopicWithGeneratedKey(await("oneway"));
+        assertDefaultTopicWithKey(await("oneway-keyed"), "KEY-ONEWAY");
+    }
+
+    @Test
+    void sendAsyncCallsOnSuccessAndKeepsOrAssignsTheKey() throws Exception {
+        assertThat(sendAsync(message("async")).get(10, TimeUnit.SECONDS).getMessageId()).isNotEmpty();
+        assertThat(sendAsync(keyed("async-keyed", "KEY-ASYNC")).get(10, TimeUnit.SECONDS).getMessageId()).isNotEmpty();
+        assertDefaultTopicWithGeneratedKey(await("async"));
+        assertDefaultTopicWithKey(await("async-keyed"), "KEY-ASYNC");
     }
 
     @Test
@@ -153,6 +158,38 @@
     private static Message message(final String body) {
         // Null topic so the template's default topic applies.
         return new Message(null, "test", body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Message keyed(final String body, final String key) {
+        Message message = message(body);
+        message.setKey(key);
+        return message;
+    }
+
+    private CompletableFuture<SendResult> sendAsync(final Message message) {
+        CompletableFuture<SendResult> done = new CompletableFuture<>();
+        rocketTemplate.sendAsync(message, new SendCallback() {
+            @Override
+            public void onSuccess(final SendResult result) {
+                done.complete(result);
+            }
+
+            @Override
+            public void onException(final OnExceptionContext context) {
+                done.completeExceptionally(context.getException());
+            }
+        });
+        return done;
+    }
+
+    private static void assertDefaultTopicWithGeneratedKey(final Message message) {
+        assertThat(message.getTopic()).isEqualTo(DEFAULT_TOPIC);
+        assertThat(message.getKey()).matches(GENERATED_KEY);
+    }
+
+    private static void assertDefaultTopicWithKey(final Message message, final String key) {
+        assertThat(message.getTopic()).isEqualTo(DEFAULT_TOPIC);
+        assertThat(message.getKey()).isEqualTo(key);
     }
 
     private static Message await(final String body) throws InterruptedException {
